Card sales history and paged sales history arrive through the same LiveData, so a screen that shows both cannot tell which one it is displaying. Let observers find out which kind of request produced the current history, without changing how results are delivered today.

Both getCardWithSalesHistory and getSalesHistory post a successful body to salesHistoryMutableLive, and the comment on that field admits that an observer cannot tell them apart. This matters because the sales history fragment calls both, and it requests further pages with a page size of "25" and the two date fields. If a card lookup is on display and the user asks for another page, the fragment has no help from the view model in deciding whether that page belongs to the same list.

I want to record the origin next to the value. Splitting the LiveData in two would be cleaner on paper, but existing observers of salesHistoryMutableLive would stop receiving one of the kinds. Wrapping the response in a new type would break them at compile time. A read-only property, salesHistorySource, leaves the LiveData and both function signatures alone. I prefer a small enum to a Boolean because null can then mean that no history has been posted yet, which is different from either kind.

The property has to be set only where success is true, immediately before postValue. If it were set when the request starts, a failed or slow card lookup would relabel the paged list still on display. Both writes happen inside withContext(Dispatchers.Main), so they need no synchronisation. Because postValue delivers slightly later, the property can briefly be ahead of the LiveData's value, but it is correct by the time the observer runs. If two posts coalesce, the later body and the later source win together.

Take a successful paged response followed by a successful card response. Today the observer gets two SalesHistoryResponse objects and nothing else; with the property it reads PAGED for the first and CARD for the second, provided each is delivered before the next is posted. A test should pin down that sequence, the initial null, and that a card response whose success is false leaves PAGED in place.

@@ -54,10 +54,21 @@
 
     }
     /**
-     * Shared by getCardWithSalesHistory and getSalesHistory, so an observer cannot tell which
-     * request produced the current value.
+     * Shared by getCardWithSalesHistory and getSalesHistory. An observer can read
+     * salesHistorySource to tell which of the two produced the value it receives.
      */
     val salesHistoryMutableLive = MutableLiveData<SalesHistoryResponse>()
+    /**
+     * CARD stands for getCardWithSalesHistory and PAGED for getSalesHistory.
+     */
+    enum class HistorySource { CARD, PAGED }
+    /**
+     * The request behind the latest history posted to salesHistoryMutableLive, or null before the
+     * first one. It is set on the main thread just before the post, so a request that fails
+     * leaves it unchanged.
+     */
+    var salesHistorySource: HistorySource? = null
+        private set
     val moneyReceiptPaymentResponse = MutableLiveData<PaymentResponse>()
     /**
      * Stays null until getUserManual gets a 2xx body whose success flag is true.
@@ -90,6 +101,7 @@
                     // body()!! throws on a 2xx response with no body, which reaches
                     // exceptionHandler.
                     if (response.body()!!.success == true) {
+                        salesHistorySource = HistorySource.CARD
                         salesHistoryMutableLive.postValue(response.body())
                     } else {
                         try {
@@ -203,6 +215,7 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     if (response.body()!!.success == true) {
+                        salesHistorySource = HistorySource.PAGED
                         salesHistoryMutableLive.postValue(response.body())
                     } else {
                         try {
